The canteen screen turns the operating mode and fuel codes into titles, but it only copes with an empty code. A code of zero, one beyond the known list or a non-numeric value breaks the screen. Such codes should show 其他, the same as an empty one.

Today `initData` reads `pattern` and `fuel` with `optString`. An empty value shows 其他. Any other value goes through `Integer.valueOf(...) - 1` and then straight into `listPattern.get` or `listFuel.get`. Two things can go wrong. A code of "0", or one larger than the list size, makes `get` throw an IndexOutOfBoundsException. A value such as "abc" makes `Integer.valueOf` throw a NumberFormatException. Neither is a JSONException, so the surrounding catch does not handle it. The exception escapes `onSuccess` before `nGroup` and the photo are set. What happens next depends on the http library, but the screen is left half filled at best.

The two blocks are the same rule applied to two lists. I want one small private helper that takes the list and the raw code and returns a title, with 其他 as the fallback. Both labels then call it. I could keep the inline blocks and add a range check and a catch to each, but that doubles the same logic and makes the blocks longer. I also don't want to widen the outer catch to all exceptions. That would still skip the safe team and photo whenever one code is odd.

The helper parses the code with `Integer.parseInt`. That throws NumberFormatException for an empty string, for null and for a non-number, so the old empty-value branch folds into the same fallback. The index is used only when it is at least 0 and below `list.size()`. Valid codes behave as before: "2" for `pattern` still shows the title at index 1 of `listPattern`, and "1" for `fuel` still shows index 0 of `listFuel`. An empty value still shows 其他. Under the current lines, "0" for `pattern` throws and leaves `nType`, `nGas`, `nGroup` and the image untouched. With the helper, `nType` shows 其他 and the rest of the labels and the photo still load.

The comment above the blocks has to describe the new fallback. A test should check four cases: a valid code gives its one-based title, and "0", a code past the end of the list, and a non-numeric string each give 其他.

@@ -67,6 +67,22 @@
         return R.string.title_canteen;
     }
 
+    /**
+     * Title of the one-based code in list, or 其他 when the code is empty, not a number or has no
+     * matching entry.
+     */
+    private String codeTitle(List<BaseItem> list, String code) {
+        try {
+            int index = Integer.parseInt(code) - 1;
+            if (index >= 0 && index < list.size()) {
+                return list.get(index).getTitle();
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric codes fall through to 其他.
+        }
+        return "其他";
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -130,20 +146,11 @@
                         nPerson.setText(TextUtil.isEmptyText(obj.optString("staff_num")) + "人");
                         nMonitor.setText(TextUtil.isEmptyText(obj.optString("camera_num")) + "个");
 
-                        // An empty pattern shows 其他. Otherwise the code picks from listPattern
-                        // one-based, so "2" shows the title of the entry at index 1.
-                        if(obj.optString("pattern") == null || obj.optString("pattern").length() == 0){
-                            nType.setText("其他");
-                        } else {
-                            nType.setText(listPattern.get(Integer.valueOf(obj.optString("pattern")) - 1).getTitle());
-                        }
-                        // Fuel follows the same rule with listFuel: "1" gives index 0, and an
-                        // empty value gives 其他.
-                        if(obj.optString("fuel") == null || obj.optString("fuel").length() == 0){
-                            nGas.setText("其他");
-                        } else {
-                            nGas.setText(listFuel.get(Integer.valueOf(obj.optString("fuel")) - 1).getTitle());
-                        }
+                        // Pattern and fuel codes pick from listPattern and listFuel one-based, so
+                        // "2" shows the title of the entry at index 1. An empty, non-numeric or
+                        // out-of-range code shows 其他.
+                        nType.setText(codeTitle(listPattern, obj.optString("pattern")));
+                        nGas.setText(codeTitle(listFuel, obj.optString("fuel")));
                         nGroup.setText(TextUtil.isEmptyText(obj.optString("safe_team")));
                         // The photo loads into nImage, which the click handler set in initView
                         // later reads back as a bitmap.
